When a fund request fails, most connection problems are shown as a critical error. A socket timeout, an unresolved host and a missing route to the host all get that text, and so does an HTTP 408, although messages for a timeout and for an unavailable network already exist. Users should be told to try again after a socket timeout or a 408. They should see the network-unavailable message when the host cannot be resolved or reached by any route, or when an IOException carries NETWORK_NOT_AVAILABLE. All other failures, including refused connections, should keep their current message.

The type 7 branch turns `event.error` into a string resource and stores it in `resId`. It tests for `HttpException` first, then for `IOException`, and matches anything else on its message text. The `IOException` case is a single line that always yields `R.string.network_error_critical_error`. Nearly every connectivity failure on Android is an `IOException`, so the errors that a user could fix by waiting or reconnecting are reported as critical ones.

The right texts are already in use here. A 504 gives `network_connection_timeout_please_try_again`, and the message branch gives `network_not_available_try_later` for `NETWORK_NOT_AVAILABLE`. However, that message branch is only reached by errors that are neither `HttpException` nor `IOException`. If the offline signal is raised as an `IOException`, which is probably how an HTTP interceptor would have to raise it, its message is never read.

I will put the `IOException` decision into a small private function, `connectionFailureMessage`, and call it from that case. The alternative is to nest another `when` in place, but the branch already has a `when` inside a `when` inside the error case, and a further level would be hard to read. I leave the rest of the mapping where it is, because moving all of it would make a small behaviour change look much larger. The call casts `event.error` to `IOException`, just as the `HttpException` case already casts it before calling `code()`.

The choice of exception types needs some care. `SocketTimeoutException` clearly belongs with the timeout text. `UnknownHostException` and `NoRouteToHostException` most likely mean that the device is offline, so they get the network-unavailable text. I deliberately leave `ConnectException` out, because a refused connection often means that the server is down while the device is online, and blaming the user's network would mislead. None of the three chosen types is a subclass of another, so their order in the `when` does not matter. A plain `InterruptedIOException` also stays critical, since it can signal an interrupted thread as well as a timeout.

On the HTTP side, 408 is the other status that means a timeout, and today it falls into the `else` case and gets the critical text. It can share the line of `HTTP_GATEWAY_TIMEOUT`. The 400 case and every other status code keep the critical message.

Two examples show the difference. For `SocketTimeoutException("timeout")`, the present code stops at `is IOException` and `resId` becomes `network_error_critical_error`; with the new function it becomes `network_connection_timeout_please_try_again`. For `IOException("NETWORK_NOT_AVAILABLE")`, the present result is again the critical error, while the new result is `network_not_available_try_later`. An `IOException` with a null message or any other text still gives the critical error, because the comparison with the literal simply fails.

`RFF_STRIPE_NOT_ACTIVE` needs a decision as well. In the message branch it yields -1 instead of a resource id. I do not extend that to `IOException`: it reads as an account condition and not a connection problem, so an `IOException` with that message stays critical as it is now. The comment in the message branch should say that only this branch can produce -1, and the comment above the mapping has to change too, because it says that a plain `IOException` is always critical. The file header can mention that type 7 tells these kinds of failure apart.

`CheckPayFundAccess` builds the collector with type 7 and an activity, and neither the constructor nor `emit` changes its signature, so that call compiles as before. A test should emit an `ErrorResult` for each of the three exception types, for an `IOException` carrying `NETWORK_NOT_AVAILABLE`, and for 408, and check which message is chosen. It should also pin the cases that must not move: 400, 504, a `ConnectException`, and an `IOException` without a message. The function is private, so the test probably has to observe the message through the activity.

@@ -4,7 +4,8 @@
  * is checked first, so a mismatched type and receiver pair fails with a ClassCastException at the
  * first cast. Several branches turn a result into UI state, events or navigation on the receiver.
  * Some ignore the value entirely, such as types 0 and 5. Any type outside 0 to 11 treats the value
- * as a Number and pushes it to the receiver's progress state as a float.
+ * as a Number and pushes it to the receiver's progress state as a float. Type 7 also tells the user
+ * why a fund request failed, keeping timeouts and a missing connection apart from critical errors.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CollectorDispatcher(
     private val type: Int,
@@ -39,6 +43,30 @@
     private suspend fun emitThenPass(value: DetailsUpdate) {
         ((receiver as TransactionDetailsBinding).events as EventStream).emit(value)
         ((receiver as TransactionDetailsBinding).profileSource as ProfileSource).accept(value)
+    }
+
+    /**
+     * Picks the message for a fund request that failed with an IOException instead of an HTTP
+     * status. A refused connection stays a critical error, since the device may well be online
+     * while the server is down.
+     */
+    private fun connectionFailureMessage(error: IOException): Int {
+        return when (error) {
+            // To the user this is the same situation as a 504 from the gateway.
+            is SocketTimeoutException -> R.string.network_connection_timeout_please_try_again
+
+            // Without a resolved host or a route to it, the device is most likely offline.
+            is UnknownHostException,
+            is NoRouteToHostException -> R.string.network_not_available_try_later
+
+            // The offline signal is also accepted when an IOException carries it.
+            else -> {
+                when (error.message) {
+                    "NETWORK_NOT_AVAILABLE" -> R.string.network_not_available_try_later
+                    else -> R.string.network_error_critical_error
+                }
+            }
+        }
     }
 
     /**
@@ -148,22 +176,23 @@
                         )
                     }
                     is ErrorResult -> {
-                        // For example, an HttpException with code 504 gives the timeout message,
-                        // while 400 or any other code gives the critical error message; a plain
-                        // IOException is also critical.
+                        // For example, an HttpException with code 408 or 504 gives the timeout
+                        // message, while 400 or any other code gives the critical error message;
+                        // an IOException is sorted by connectionFailureMessage.
                         val resId: Int = when (event.error) {
                             is HttpException -> {
                                 when ((event.error as HttpException).code()) {
                                     HttpURLConnection.HTTP_BAD_REQUEST -> R.string.network_error_critical_error
+                                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                                     HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.network_connection_timeout_please_try_again
                                     else -> R.string.network_error_critical_error
                                 }
                             }
-                            is IOException -> R.string.network_error_critical_error
+                            is IOException -> connectionFailureMessage(event.error as IOException)
                             else -> {
                                 // Other errors are matched on their message text; a null or
                                 // unknown message falls to the critical error, and
-                                // RFF_STRIPE_NOT_ACTIVE yields -1.
+                                // RFF_STRIPE_NOT_ACTIVE yields -1, which only this branch can do.
                                 when (event.error.message) {
                                     "NETWORK_NOT_AVAILABLE" -> R.string.network_not_available_try_later
                                     "RFF_STRIPE_NOT_ACTIVE" -> -1
